The share sheet always offers all five share targets. A screen cannot leave out a target that makes no sense for its content, or one the app cannot serve there. Today the only option is to accept whatever code the listener receives and ignore it after the dialog has closed, which looks broken to the user. Callers need a way to say which of the five codes the sheet should offer. The other buttons should not appear, and cancel should stay. Screens that say nothing must keep showing every target, exactly as today.

The dialog inflates its layout in the constructor and binds six buttons to onViewClicked. The click handler switches on the view id and sets shareType to 1 through 5 for the share buttons in the order of the annotation, or to -1 for btn_cancel. It then hands that code to the listener and dismisses. The whole of the dialog's knowledge about which button means which code sits in that switch. Nothing else in the class refers to the share buttons, so there is no way to act on a subset of them.

The gap is that every instance offers every target. Several screens build this dialog and attach a listener: the news detail, the two live anchor screens, the home detail and the invite screen. Each one gets the full set. If a screen cannot handle one of the codes, its listener can only do nothing after the user has already picked it and the sheet has closed. The honest fix is to not offer the button at all. Those screens should be able to say which codes they accept, and the dialog should hide the rest.

I want the caller-facing vocabulary to stay the codes the listener already receives, 1 to 5, and not view ids or a new type. Callers already switch on those ints in their listeners, so passing the same numbers into the dialog keeps one language on both sides. A public method that takes the accepted codes as varargs fits that. A call like setShareTypes(1, 3) reads naturally, and no caller has to learn the layout's ids.

To hide buttons by code, the dialog needs a mapping from code to view. The switch only maps the other way, from view to code. Writing a second switch for the reverse direction would leave two places that must agree forever. So I replace the switch with a single table, SHARE_BUTTON_IDS, that lists the five share button ids in code order. Position i holds the button that reports code i + 1. The click handler looks the clicked id up in that table. The new method walks the same table to set visibility, so both directions come from one source. The cancel button is kept out of the table on purpose. It is never hidden, and a failed lookup naturally yields -1, which is what cancel must report.

The lookup result has to match the current switch for every bound button. Under the present lines, a click on tv_share_qq sets shareType to 3. Under the new lines, tv_share_qq sits at index 2 of the table, so the lookup returns 3. A click on btn_cancel sets -1 today. With the table it is not found and the helper returns -1. The present switch leaves shareType untouched for an id it does not list. Only the six annotated ids are ever delivered here, though, so that path cannot be reached, and returning -1 for it costs nothing. The comment on the field about cancel resetting to -1 stays true.

For the visibility method, I treat an empty argument list (or a null array) as showing every share button again. That gives callers a way to undo an earlier restriction on a dialog they keep around. Otherwise, a button is VISIBLE when its code appears among the arguments and GONE when it does not. I use GONE rather than INVISIBLE so the sheet closes up and does not leave holes. Codes outside 1 to 5 simply match nothing and are ignored. That also means a caller passing only -1, or only unknown values, gets a sheet with nothing but cancel. That is consistent with "offer exactly these", and I document it rather than guess at a friendlier fallback.

The views exist as soon as the constructor has called setContentView. So the method can be called right after construction and before show, which is how the screens would use it. It works through the dialog's own findViewById with the ids from the table. Those ids are the ones ButterKnife already binds, so the views are certainly in the layout. The visibility is stored on the views themselves, so it survives dismiss and later show calls on the same instance. The doc comment says so, because some screens keep the dialog in a field and show it repeatedly.

A hidden button cannot be clicked. So once a caller restricts the set, its listener only ever sees the offered codes plus -1. I add that to the listener interface's doc comment. No extra check is needed in onViewClicked to enforce it. The file's header comment lists what the dialog does, so it gains a sentence about limiting the offered targets.

Nothing changes for existing callers. The constructor, setListener, the listener interface and onViewClicked keep their signatures. The generated binding class still calls onViewClicked with the clicked view. Screens that never call the new method keep all five buttons visible, because that is the layout's default, and the codes they receive are identical.

Two examples. Under the present lines, on any screen, pressing the fourth share button (tv_share_qqzone) gives the listener 4, and the sheet always shows five share buttons. Under the new lines, after setShareTypes(1, 3), the sheet shows only the first and third share buttons plus cancel. Pressing the third gives 3, and pressing cancel gives -1. After a later setShareTypes() with no arguments, all five are back, and the fourth again reports 4.

A test should pin down four things. First, every share button still reports the same code as before, and cancel reports -1. Second, restricting to a set hides exactly the complement and never touches cancel. Third, out-of-range codes are ignored. Fourth, an empty call restores all five.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick a share target. ButterKnife.bind in the constructor
  * wires the six buttons to onViewClicked, which maps the pressed button to a code from 1 to 5 or
- * -1, passes it to the listener if one is set, and dismisses the dialog. onStart stretches the
- * window to the screen width and anchors it to the bottom.
+ * -1, passes it to the listener if one is set, and dismisses the dialog. setShareTypes limits the
+ * offered share buttons to the given codes. onStart stretches the window to the screen width and
+ * anchors it to the bottom.
  */
 package com.example.newmidou.widget;
 
@@ -30,10 +31,19 @@
      */
     private int shareType = -1;
 
+    /**
+     * Share buttons in code order: the button at position i reports code i + 1. The cancel
+     * button is not listed, because it always reports -1 and is never hidden.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {R.id.tv_share_wechat,
+            R.id.tv_share_wechat_monount, R.id.tv_share_qq, R.id.tv_share_qqzone,
+            R.id.tv_share_sina};
+
 
     /**
      * Receives the code of the pressed button: 1 to 5 for the share buttons in the order of the
-     * annotation, -1 for cancel.
+     * annotation, -1 for cancel. Hidden buttons cannot be pressed, so after setShareTypes only
+     * the offered codes and -1 arrive.
      */
     public interface onItemClickListener {
         void onClick(int shareType);
@@ -68,26 +78,7 @@
     @OnClick({R.id.tv_share_wechat, R.id.tv_share_wechat_monount, R.id.tv_share_qq,
             R.id.tv_share_qqzone, R.id.tv_share_sina, R.id.btn_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_share_wechat:
-                shareType = 1;
-                break;
-            case R.id.tv_share_wechat_monount:
-                shareType = 2;
-                break;
-            case R.id.tv_share_qq:
-                shareType = 3;
-                break;
-            case R.id.tv_share_qqzone:
-                shareType = 4;
-                break;
-            case R.id.tv_share_sina:
-                shareType = 5;
-                break;
-            case R.id.btn_cancel:
-                shareType = -1;
-                break;
-        }
+        shareType = shareTypeOf(view.getId());
         // Without a listener, the click only closes the dialog.
         if (listener != null) {
             listener.onClick(shareType);
@@ -99,4 +90,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers only the share buttons whose codes are given (1 to 5, as reported to the listener)
+     * and hides the other share buttons. Codes outside 1 to 5 are ignored. With no codes, every
+     * share button is shown again. The cancel button always stays. The choice lasts for the life
+     * of this dialog, across repeated show calls.
+     */
+    public void setShareTypes(int... shareTypes) {
+        boolean showAll = shareTypes == null || shareTypes.length == 0;
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            boolean visible = showAll || contains(shareTypes, i + 1);
+            View button = findViewById(SHARE_BUTTON_IDS[i]);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a clicked button to its code. The cancel button is not in the table and gives -1.
+     */
+    private static int shareTypeOf(int viewId) {
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            if (SHARE_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
